Each fixed-income holding carries its investment and maturity dates only as raw reply text, so anything that needs to compare dates or tell whether a deposit has already matured has to parse the timestamp format itself. Holdings should offer their dates as real date values, plus a simple way to ask whether the holding has matured by a given moment. A missing or malformed date should count as unknown rather than crash.

The holding is a getter-only Gson model, and every value in it is the reply's text. The dates `dateOFInvestment` and `maturityDate` arrive as yyyy-MM-ddTHH:mm:ss strings. The field comments already warn that dates must be parsed with that format before any date arithmetic, but the class gives no help with that. I know the NCD adapter formats these dates for display by splitting on "T" and passing the first part to a utility. That works for showing a date. It gives no help for ordering holdings by maturity or for marking a deposit as matured, so each such caller would write its own format string.

The holding knows the format of its own reply, so parsing belongs here. I keep the string getters exactly as they are, because the adapter depends on them and a Date would not fit its split-and-format path. Next to them I put date-typed accessors for the investment and maturity dates, and a check that reports whether the maturity date falls on or before a moment the caller supplies. The caller passes that moment instead of the class reading the clock itself, so the check stays deterministic and easy to test. I use `SimpleDateFormat` rather than java.time because Android only has the latter from a later API level. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping it in a shared static field.

Parsing uses Locale.US, so the digits and the literal 'T' never depend on the device locale. Leniency is off, so impossible values such as month 13 are rejected instead of rolling over. The reply carries no offset, so I read the time in the device's default zone, which is probably what the display utility assumes as well. A null field returns null, and so does text that fails to parse. That follows the existing convention that an absent key gives null, and it means a bad date never throws from a getter. `DateFormat.parse(String)` ignores text after a successful match, so a trailing fraction such as ".000" still parses, and that tolerance is harmless. The matured check treats an unknown maturity date as not matured. It returns false instead of guessing, and uses `!maturity.after(when)` so a deposit maturing exactly at the given moment counts as matured.

Some examples. With maturityDate "2023-04-01T00:00:00", `getMaturityDate()` still returns that string. The new date accessor returns 1 April 2023 at midnight local time, and the matured check with a moment in 2024 returns true. With "2023-04-01" and no time part, parsing fails at the missing 'T', so the accessor returns null and the check returns false. With the key absent, both give null and false. Today all three cases offer only the string, or null.

The only other change is the four java.text and java.util imports. Tests should cover a well-formed timestamp round trip, the missing 'T' case, a month-13 value that leniency-off must reject, a null field, and the boundary where the moment passed in equals the maturity date exactly.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One fixed-income holding (FD, NCD, bond) of getInvestmentSummaryV5. Amounts, rate and dates are
@@ -131,4 +136,33 @@
     public String getROIDate() {
         return rOIDate;
     }
+
+    /** Date of investment in the device time zone, or null when absent or not yyyy-MM-ddTHH:mm:ss. */
+    public Date getDateOFInvestmentAsDate() {
+        return parseReplyDate(dateOFInvestment);
+    }
+
+    /** Maturity date in the device time zone, or null when absent or not yyyy-MM-ddTHH:mm:ss. */
+    public Date getMaturityDateAsDate() {
+        return parseReplyDate(maturityDate);
+    }
+
+    /** True when the maturity date is not after the given moment; false when it is unknown. */
+    public boolean isMaturedOn(Date when) {
+        Date maturity = getMaturityDateAsDate();
+        return maturity != null && !maturity.after(when);
+    }
+
+    private static Date parseReplyDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
